The TD1 parser takes the caller's lines exactly as given. MRZ text usually comes from OCR or from splitting a block of text. That kind of input often carries a trailing carriage return, spaces around a line, an empty last line, or lowercase letters. Today each caller has to clean this up before parsing, or the input is probably rejected.

Callers need a way to opt in to tolerant input handling. With it, each line is trimmed, blank lines are ignored and letters are upper-cased before parsing. Existing callers must keep exactly today's behaviour by default.

Right now `parse` builds one `DefaultElementParser` straight over the caller's `mrz` list, with the TD1 shape of 3 lines and 30 characters. Every field is then read at fixed positions from the descriptor. Nothing in this class looks at the lines first. Whatever the caller passes is exactly what the element parser sees: stray whitespace, a line terminator left over from splitting, an extra empty entry, or lowercase letters.

That is a real gap for a class whose job is to turn a TD1 zone into a structured object. MRZ strings rarely arrive clean. Splitting text with Windows line endings on "\n" leaves a "\r" on each line. Splitting text that ends in a newline leaves an empty last entry. OCR engines sometimes return lowercase letters or pad lines with spaces. The element parser is told to expect 3 lines of 30, so it probably rejects these inputs, or reads fields at shifted offsets. Today every caller has to repeat the same clean-up before calling in.

I want the parser itself to offer that clean-up, but only when asked. Callers of this class get today's behaviour and must keep getting it. One wrapper calls `parse(lines)` on a `DefaultTd1MrzParser` it receives, and whoever builds that wrapper probably uses the implicit no-argument constructor. So I make the no-argument constructor explicit and have it delegate to a new constructor taking a boolean, passing false. The flag lives in a final field. When it is false, `parse` hands `mrz` to the element parser unchanged: the same list object, with the same contents, as today.

When the flag is true, a private static helper builds a fresh list. For each line it calls `trim()`, which removes leading and trailing characters up to and including the space, so "\r" and "\t" go too. It skips lines that are empty after trimming. It upper-cases the rest with `Locale.ROOT`, so the result does not depend on the JVM's default locale; the Turkish dotless-i rule is the classic trap there. Building a new `ArrayList` means the caller's list is never mutated, which matters if the caller passes an unmodifiable list or reuses it.

I deliberately keep the clean-up conservative. `trim` cannot eat `<` filler characters, since those are not whitespace, so a correctly padded line keeps its length. I do not replace inner spaces with `<`. An inner space more likely means OCR misread or misaligned the line, and guessing would hide that. Such lines still reach the element parser and are probably rejected there as before. I also do not drop or reorder non-blank lines. If the input has too many real lines, it stays wrong and still fails. One odd edge is that some characters, like "ß", grow when upper-cased. Those are not valid MRZ characters anyway, and the length check downstream will still catch them.

I considered pushing this into `DefaultElementParser`. It is built here with the line count and length as arguments, so it is probably shared with other document formats, and I do not want to change its contract for all of them. I also considered always normalizing. That would quietly change results for callers who rely on malformed input being rejected, so opt-in is safer.

Two examples make the difference concrete. Suppose the first of three lines ends in "\r", so it is 31 characters long. With the flag off, or under the present code, the element parser gets a 31-character line where it expects 30 and probably refuses it. With the flag on, the helper trims it back to the 30 real characters and parsing proceeds normally.

Now suppose a caller splits a block ending in a newline and passes four entries, the last one "". The present code hands four lines to a parser expecting 3. With the flag on, the empty entry is dropped and exactly three lines reach the parser. If the same input is also lowercase, for example a first line starting "i<uto", it becomes "I<UTO" before any field is read. The document code, issuing state and the check-digit computations then see what they would have seen from clean input.

Apart from the parse body, the header comment needs a sentence saying the lines may optionally be normalized first, since it currently says the element parser is built over the input lines. The imports gain `ArrayList` and `Locale`. Tests should pin three things. First, the default constructor and `false` give the same zone as before for clean input, and still reject dirty input. Second, with `true`, input with "\r", surrounding spaces, a trailing blank entry and lowercase letters gives a zone equal field by field to the one from the clean version, including the checksum verdict and the computed check digit. Third, the list passed in is unchanged after the call.

@@ -1,6 +1,8 @@
 /*
  * Turns a three-line TD1 MRZ into a Td1MachineReadableZone. One DefaultElementParser, built over
- * the input lines, reads each field at the fixed ranges in Td1MrzDescriptor. It then checks the
+ * the input lines, reads each field at the fixed ranges in Td1MrzDescriptor. When the parser is
+ * created with input normalization enabled, each line is first trimmed of surrounding whitespace
+ * and upper-cased, and lines that are blank after trimming are dropped. It then checks the
  * composite check digit and computes its expected value from the same descriptor entry. The
  * results go, by position, into the zone's constructor.
  */
@@ -13,16 +15,38 @@
 import com.bribetra.dot.mrzparser.element.ElementWithChecksum;
 import com.bribetra.dot.mrzparser.element.NameElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DefaultTd1MrzParser {
 
+    private final boolean normalizeInput;
+
+    /**
+     * Creates a parser that hands the lines to the element parser exactly as given.
+     */
+    public DefaultTd1MrzParser() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeInput when true, each line is trimmed of surrounding whitespace and
+     *                       upper-cased, and lines that are blank after trimming are dropped,
+     *                       before parsing. When false, the lines are used exactly as given.
+     */
+    public DefaultTd1MrzParser(final boolean normalizeInput) {
+        this.normalizeInput = normalizeInput;
+    }
+
     @NotNull
     public Td1MachineReadableZone parse(@NotNull final List<String> mrz) {
+        final List<String> lines = normalizeInput ? normalize(mrz) : mrz;
+
         // TD1: 3 lines of 30 characters
-        final ElementParser elementParser = new DefaultElementParser(mrz, 3, 30);
+        final ElementParser elementParser = new DefaultElementParser(lines, 3, 30);
 
         final Element documentCode = elementParser
                 .parseElement(Td1MrzDescriptor.documentCodePosition);
@@ -77,4 +101,18 @@
                 checkDigitValue
         );
     }
+
+    // Builds a new list so the caller's list is never modified. Filler characters are not
+    // whitespace, so trimming keeps a correctly padded line at its full length.
+    @NotNull
+    private static List<String> normalize(@NotNull final List<String> mrz) {
+        final List<String> lines = new ArrayList<>(mrz.size());
+        for (final String line : mrz) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return lines;
+    }
 }
